Tapping the switch camera item opens the camera selector even when the selector has nothing useful to offer. If the current camera id is known and the device has no camera or only one, the user gets an empty list or a single entry. The same happens when most cameras are neither front, back nor external, because the selector never receives those. With no other camera, the tap should just close the menu. If other cameras exist but fewer than two can be listed, it should switch directly. A missing current id, an ordinary pair and larger listable sets must behave as today.

The switch camera branch has only two outcomes today. It calls `changeCamera(null)` with a spinner on the item, or it dismisses the menu and builds a `CameraSelectorPopup`. The direct switch needs either a null or empty `currentCamera`, or exactly two cameras in `allCameras` whose front, back and external lists also add up to 2. Everything else falls into the `else` branch, so the selector also handles every count that nobody planned for.

Two kinds of input end up there wrongly. The first is a known id with fewer than two cameras: with one back camera the total is 1, the condition is false, and the selector opens with a single entry, presumably the camera already in use. With an empty list it opens with nothing at all. The second is a camera whose facing is none of the three. It counts in `allCameras`, but the builder only gets `frontCameras`, `backCameras` and `externalCameras`, so the user cannot see or pick it.

The cause is that one condition answers two separate questions: whether another camera exists, and whether the selector can present a choice. `allCameras.size` answers the first, and the sum of the three lists answers the second. I want to name that sum `selectableCount` and put the decision about the two counts in a small private function, `canToggleDirectly`. The click branch then reads as three outcomes: toggle, close the menu, or open the selector. That is clearer than adding more terms to a condition that already depends on `&&` binding before `||`.

The null or empty id has to stay first and keep winning, whatever the counts are. A client with no current id may well have no camera list either, and `changeCamera(null)` is then the only request it can make. If I checked for fewer than two cameras before looking at the id, that case would stop working. So the closing branch comes after the toggle condition and is reached only with a known id.

Take a known id with one front camera and one camera of another facing. The total is 2 and the listed sum is 1, so the present condition fails and the selector opens with one entry. Under the new rule a total of 2 is enough, and the camera toggles with the spinner. Now take a known id and a single back camera, where both counts are 1. Today the selector opens; afterwards `canToggleDirectly(1, 1)` is false, the check for fewer than two cameras is true, and the menu is dismissed without a camera request.

For three cameras of which none or one can be listed, I choose the direct switch over the selector. A list with at most one entry hides at least two of the cameras, while `changeCamera(null)` leaves the choice to the other side. Which camera that picks among three still has to be checked, since the call here passes no id. Three cameras with two or three of them listed keep the selector, because there the user has a real choice.

I considered disabling the item when no second camera exists, but the camera list may change while the menu is around, and the button would then need to be enabled again. Showing a message would need new text. Closing the menu uses the same `dismiss(false)` call as the selector path and leaves no stale state. The spinner handling and the selector's builder settings do not need to change, though the comments explaining the old condition do.

Tests should pin the decision by its counts. With a known id, totals of 0 and 1 close the menu and never call `changeCamera`. A total of 2 toggles whether the listed sum is 0, 1 or 2. A total of 3 toggles for sums 0 and 1 and opens the selector for 2 and 3. A null id and an empty id must both toggle even with no cameras, which guards the order of the checks.

@@ -45,7 +45,8 @@
             }
 
             POSITION_SWITCH_CAMERA -> with(fragment) {
-                // Toggle the camera directly when there is nothing to choose from, otherwise open the camera selector
+                // Toggle the camera directly when the selector would offer no real choice, close the
+                // menu when there is no other camera, otherwise open the camera selector
                 val cameraManager = viewModel.focusedSession.video.cameraManager
                 val currentCamera = cameraManager.selectedId
                 val allCameras = cameraManager.getCameras(null)
@@ -53,12 +54,14 @@
                 val backCameras = cameraManager.getCameras(CameraFacing.BACK)
                 val externalCameras = cameraManager.getCameras(CameraFacing.EXTERNAL)
 
-                // && binds before ||, so a null or empty current id always toggles. Otherwise it
-                // toggles only with exactly two cameras that all count as front, back or external:
-                // one front and one back gives 2 and 2, while three cameras open the selector.
+                // The selector lists only front, back and external cameras, so a camera with any
+                // other facing counts in allCameras but not here.
+                val selectableCount = frontCameras.size + backCameras.size + externalCameras.size
+
+                // A null or empty current id always toggles, even when no cameras are known.
+                // Otherwise the two counts decide.
                 if (currentCamera.isNullOrEmpty()
-                    || allCameras.size == 2
-                    && frontCameras.size + backCameras.size + externalCameras.size == 2
+                    || canToggleDirectly(allCameras.size, selectableCount)
                 ) {
                     // The item's spinner replaces its button until the change callback restores
                     // them; the popup stays open on this path.
@@ -70,7 +73,12 @@
                         item.binding.progress.visibility = View.GONE
                         item.binding.fab.visibility = View.VISIBLE
                     }
+                } else if (allCameras.size < 2) {
+                    // The current camera is known and there is no other one to switch to, so the
+                    // selector would be empty or hold a single entry.
+                    actionMenuPopup?.dismiss(false)
                 } else {
+                    // At least three cameras, and the selector can list two or more of them.
                     actionMenuPopup?.dismiss(false)
                     cameraSelectorPopup = CameraSelectorPopup.Builder()
                         .also {
@@ -158,6 +166,17 @@
     }
 
     /**
+     * Whether the camera can be changed without asking which one to use. Two cameras leave only
+     * one alternative. With more of them the selector is skipped only when it could list fewer
+     * than two, because the remaining cameras would be out of reach there.
+     *
+     * @param cameraCount all cameras, whatever their facing
+     * @param selectableCount the cameras that the selector can list
+     */
+    private fun canToggleDirectly(cameraCount: Int, selectableCount: Int): Boolean =
+        cameraCount == 2 || (cameraCount > 2 && selectableCount < 2)
+
+    /**
      * Positions the popup reports: 10 to 12 are subtitle items, 4 is the switch, and 1, 2, 3, 5
      * and 6 are basic items. A value that does not match what the popup passes back leaves its
      * branch unreached.
